When a Tfg lacks several of the threads named as owners of a lock, the well-formedness check of an owner constraint stops at the first missing thread, in sorted order, and names only that one. Someone fixing a specification then has to repeat the check once per missing thread to find them all. The check should name every missing owner thread in one message. Callers such as spec editors should also be able to ask which owner threads a Tfg lacks without relying on an exception. The wording when only one thread is missing should stay as it is.

Today `checkWellformed` first runs the superclass check and then looks up the lock, throwing if `tfg.getLock(getLockName())` is null. After that it walks `ownerThreadNames_` with an iterator and throws a `CCException` on the first name for which `tfg.getTask(currentOwner)` is null. Because `ownerThreadNames_` is a `TreeSet`, the name reported is the alphabetically smallest missing owner. Any other missing owners go unmentioned until the first one is fixed and the check is run again.

The cause is that detection and reporting are fused into one loop that exits by throwing. The fix is to split them. I collect every missing owner into a sorted set first, and then decide what to throw from that set. Collecting is useful on its own, so I expose it as a public query, `getMissingOwnerThreadNames(JavaTfg tfg)`. It returns a fresh `TreeSet` of the owner names the Tfg lacks, and the set is empty when all are present. A spec or editor class that wants to highlight bad owners can then call it directly instead of parsing an exception message. The query deliberately leaves the lock alone. Lock checking stays in `checkWellformed` where it already is, and it keeps running first.

One alternative the code suggests is to keep the loop and append to a buffer as it goes, throwing at the end. That works for the message but offers nothing to callers. Another is a boolean flag on the class that chooses between fail-fast and collect-all. That adds state to a serializable info object for no real gain, since collecting all names costs one pass over a set that was already being walked. A plain query plus an aggregated message is the smaller and clearer design.

I want the common single-missing case to keep its exact text. Other code or users may match on "does not contain thread, X." So when the missing set has exactly one element, I throw the same message as before and use `missingOwners.first()` as the name. The old loop reported the first missing name in `TreeSet` order, and `first()` of a sorted set built from the same names gives that same element, so the single case is unchanged. Only when two or more are missing does the message change, to the plural "does not contain threads, " followed by the names joined with ", " and a final period.

For the join I add a small private static helper, `joinNames`. It appends each name and adds the separator only when the iterator has more. I avoid testing whether the buffer is empty, because an owner name could in principle be an empty string. `checkPrerequisites` rejects an empty owner set but does not check individual names for blankness, so relying on buffer length would drop a separator. I use `StringBuffer` and a raw `Iterator` to match the file's pre-generics style, and `String` concatenation with `tfg` stays as it is.

Here are two examples with owners {"t1", "t2", "t3"}. If the Tfg contains t1 and t2 but not t3, the present code throws "Tfg, <tfg>, does not contain thread, t3." and so does the new code. If the Tfg contains only t1, the present code throws "Tfg, <tfg>, does not contain thread, t2." and says nothing of t3. The new code throws "Tfg, <tfg>, does not contain threads, t2, t3." In that second case, `getMissingOwnerThreadNames` returns the sorted set [t2, t3]. With all three present it returns an empty set and `checkWellformed` completes normally, as before.

As for edge cases, the order of checks is preserved: superclass check, then lock, then owners. A Tfg that lacks both the lock and some owners still reports the lock. `getMissingOwnerThreadNames` returns a new set each call, so callers cannot mutate `ownerThreadNames_` through it, which matches how `getOwnerThreadNames` hands out copies. The query is not guarded against a null Tfg. The existing method is not guarded either, and I am not adding null handling here.

Nothing the callers rely on changes. `getLockName`, the constructor, `clone` and `toString` are untouched. `OwnerCCSpec` constructs the info, and `OwnerCC` and `OwnerCCSpec` read the lock name exactly as today. The javadoc of `checkWellformed` gets a sentence saying that all missing owners are named, so the comment stays true.

A test should pin down four things. With no missing owners, no exception is thrown and the query returns an empty set. With one missing owner, the message text is identical to the old one. With several missing owners, the plural message lists every name in sorted order separated by ", ". With a missing lock and missing owners together, the lock message still wins. It is also worth asserting that mutating the set returned by the query does not affect `getOwnerThreadNames()`.

@@ -47,6 +47,27 @@
 	}
 
 	/**
+	 * Answers the names of the owner threads that the given <code>Tfg</code> does not contain, in sorted order.
+	 * The lock is not checked here.
+	 * 
+	 * @param tfg The <code>Tfg</code> to look up the owner threads in.
+	 * @return The names of the missing owner threads; empty if every owner thread is present.
+	 */
+	public SortedSet getMissingOwnerThreadNames(JavaTfg tfg)
+	{
+		SortedSet missingOwners = new TreeSet();
+		for (Iterator ownersItr = ownerThreadNames_.iterator(); ownersItr.hasNext();)
+		{
+			String currentOwner = (String) ownersItr.next();
+			if (tfg.getTask(currentOwner) == null)
+			{
+				missingOwners.add(currentOwner);
+			}
+		}
+		return missingOwners;
+	}
+
+	/**
 	 * Answers the name of the caller, which is the period <code>"."</code>: any thread.
 	 */
 	public String getCallerThreadName()
@@ -80,7 +101,8 @@
 	}
 
 	/**
-	 * Checks that the <code>Tfg</code> contains the lock and every owner thread.
+	 * Checks that the <code>Tfg</code> contains the lock and every owner thread. When owner threads are missing,
+	 * the exception names all of them, not only the first one found.
 	 * 
 	 * @param tfg The <code>Tfg</code> to check for well-formedness.
 	 * @throws CCException If it does not.
@@ -94,14 +116,35 @@
 		{
 			throw new CCException("Tfg, " + tfg + ", does not contain lock, " + getLockName() + ".");
 		}
-		for (Iterator ownersItr = ownerThreadNames_.iterator(); ownersItr.hasNext();)
+		SortedSet missingOwners = getMissingOwnerThreadNames(tfg);
+		if (missingOwners.size() == 1)
 		{
-			String currentOwner = (String) ownersItr.next();
-			if (tfg.getTask(currentOwner) == null)
+			throw new CCException("Tfg, " + tfg + ", does not contain thread, " + missingOwners.first() + ".");
+		}
+		if (missingOwners.size() > 1)
+		{
+			throw new CCException("Tfg, " + tfg + ", does not contain threads, " + joinNames(missingOwners) + ".");
+		}
+	}
+
+	/**
+	 * Joins the given names with <code>", "</code>, in iteration order.
+	 * 
+	 * @param names The names to join.
+	 * @return The joined names.
+	 */
+	private static String joinNames(SortedSet names)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator namesItr = names.iterator(); namesItr.hasNext();)
+		{
+			buffer.append((String) namesItr.next());
+			if (namesItr.hasNext())
 			{
-				throw new CCException("Tfg, " + tfg + ", does not contain thread, " + currentOwner + ".");
+				buffer.append(", ");
 			}
 		}
+		return buffer.toString();
 	}
 
 	public Object clone()
